The number picker dialog can only offer every integer between its minimum and maximum. For a wide range where only round amounts make sense, such as multiples of five, the user has to scroll past values nobody wants and can confirm one of them.

Let the code that opens the dialog ask for a fixed interval between the offered values, counted from the minimum. The dialog should show and report only those values. An initial value that falls between two of them should start on the nearest, and an interval below one should be rejected. Dialogs that ask for nothing must behave as they do now.

The dialog hands its range straight to the wheel: `setMinValue` gets `minValue`, `setMaxValue` gets `maxValue`, and `setValue` gets `selectedValue`. The wheel therefore has one stop per integer, and `onValueChanged` copies the new stop into `selectedValue` unaltered. Nothing between the caller and the wheel can say that only some of those integers are wanted.

With a range of 0 to 50 and an initial value of 12, the wheel has fifty-one stops and opens on 12. If the caller wants multiples of five, the user still passes 11, 12, 13 and 14, and any of them can be confirmed. A caller could round what comes back, but then the caller would use one number after the dialog had shown another, which is worse than having no interval at all.

The picker works on consecutive integers, so I can't simply tell it to skip. What it does offer, like the platform widget it resembles, is a set of display strings, one per stop. So for an interval above one I let the wheel run over positions starting at zero and give each position the text of the value it stands for. The dialog then translates positions back into values before anything is reported.

The other idea the present code suggests is to leave the wheel on the full range and correct `selectedValue` in `onValueChanged`. That is a smaller change, but the wheel would still stop on 13 while the field holds 15, and the unwanted numbers would still be there to scroll past. The need is about what is offered as much as what is reported, so I reject it.

Today's callers need an unchanged path. The dependants dialog in the tax screen opens with a range of 0 to 50 and an initial value of 1, and the credit card payment day picker sets its day after creating the dialog. Neither asks for an interval, so `step` defaults to one, and in that case `applyRange` makes the same three calls in the same order with the same arguments. I don't route them through positions with an interval of one, even though the arithmetic would work out, because attaching display strings probably changes how the picker treats typed input.

I make the interval a setter next to `setClearFocusEnabled` instead of one more argument to the factory. The factory already takes seven arguments, and both callers depend on that signature. An optional property set between creating and showing the dialog fits how `setClearFocusEnabled` and `setSelectedValue` are already used.

The translation goes in two small methods. `toValue` is `minValue` plus the position times the interval. `toPosition` goes the other way for the initial value: anything at or below the minimum becomes position zero, anything else goes to the nearest position, a value exactly halfway goes up, and the result is capped at the last position. I compare the remainder with what is left to the next stop, which keeps it in integers and avoids a float division.

Take 0 to 50 again with an interval of 5 and an initial value of 12. The last position is 10, so there are eleven labels from "0" to "50". The offset is 12, the quotient 2 and the remainder 2; since 2 is less than the 3 left to the next stop, the wheel opens on position 2, labelled "10". An initial value of 13 has a remainder of 3 against 2 left, so it opens on "15". If the user scrolls from position 2 to position 3, `onValueChanged` receives 3 and stores 15. Without the translation it would store 3, so the handler has to change together with the range.

The initial value needs one more step. The confirm and positive buttons both report the `selectedValue` field, and the change handler probably runs only when the user moves the wheel. If the wheel opens on "10" while the field still holds 12, confirming at once would report 12, a number the dialog never offered. So `applyRange` writes the adjusted value back into the field once the position is set. I do that only for intervals above one, so that an ordinary dialog keeps whatever initial value it was given.

A maximum that doesn't fall on the interval needs a clear rule. With 1 to 12 and an interval of 3, the quotient of 11 by 3 is 3, so the positions run from 0 to 3 and the labels are 1, 4, 7 and 10. The maximum itself isn't offered. Adding 12 as an extra last stop would break the even spacing, and the wheel could no longer be read as minimum plus a multiple. An initial value of 12 first rounds up to position 4 and is then capped at 3, so the dialog opens on 10. The comment on the setter states this rule so nobody is surprised by it.

An interval of zero would cause a division by zero while the range is applied. Since every step of binding catches and logs its own exceptions, that mistake would probably leave a half-wired dialog on screen, with the cause only in the log. A negative interval makes no sense either. I therefore reject anything below one in the setter with an `IllegalArgumentException`, at the line that made the mistake. I also keep the field private, although its neighbours are public, so that the check can't be bypassed.

The interval is read when the content is bound and again on every scroll, so changing it while the dialog is open would pair old positions with a new spacing. I don't try to rebuild a live wheel; no caller needs that. The comment on the setter says it has to be called before the dialog is shown, which is the same timing `setClearFocusEnabled` already asks for. The class comment also needs a sentence about positions, because it describes how the handler keeps the field matched to the picker.

Order matters inside `applyRange` too. The labels are set after the minimum and maximum, because the picker most likely expects exactly one string for every stop in its current range, and the position is set last so that it lands inside that range. The label array has `lastPosition + 1` entries, so the two always agree. How this picker handles text typed into its field once labels are attached still has to be checked on a device; I expect it to match the text against the labels.

Tests should first pin down the default: with no interval set, the picker receives the raw minimum, maximum and initial value, and a scroll to 7 reports 7. With 0 to 50 and an interval of 5, confirming without scrolling from 12 should report 10, and moving to position 3 should report 15. The range 1 to 12 by 3 should give exactly four labels and cap an initial 12 at 10. An interval larger than the whole range should leave a single stop on the minimum, and an interval of 0 should throw at the setter.

@@ -2,7 +2,9 @@
  * Dialog fragment that lets the user pick an integer between minValue and maxValue and reports it
  * to an OnValueSelectedListener. newInstance stores the title, button texts, range, initial value
  * and listener in fields. bindContent later applies them to the inflated views and wires the
- * handlers. The value-change handler keeps selectedValue in step with the picker. The confirm
+ * handlers. setStep can thin the range to evenly spaced values; the picker then runs over
+ * positions, which are translated back to values before anything is reported. The value-change
+ * handler keeps selectedValue matched to what the picker shows. The confirm
  * button and the positive button both report that field. Text coloring reaches into the picker's
  * private paint field by reflection, and every step of binding catches and logs its own
  * exceptions.
@@ -38,6 +40,9 @@
    public CustomTextViewV2 cancelButton;
    public CustomTextViewV2 confirmButton;
    public boolean clearFocusEnabled = false;
+   // Distance between two neighbouring values on the wheel. Private so that it can only be set
+   // through setStep, which rejects anything below one.
+   private int step = 1;
    public NumberPickerDialogFragment.OnValueSelectedListener listener;
 
    /**
@@ -68,11 +73,7 @@
          this.cancelButton = view.findViewById(2131296459);
          this.confirmButton = view.findViewById(2131296539);
          CustomTextView txtTitle = view.findViewById(2131299245);
-         // The range is applied before the value so the initial selectedValue is placed within
-         // minValue..maxValue.
-         this.numberPicker.setMinValue(this.minValue);
-         this.numberPicker.setMaxValue(this.maxValue);
-         this.numberPicker.setValue(this.selectedValue);
+         this.applyRange();
          // Coloring needs a Context for the theme lookup, so a detached fragment keeps the
          // picker's default colors.
          if (this.getContext() != null) {
@@ -114,6 +115,68 @@
    }
 
    /**
+    * Gives the picker its range and initial value. With a step of one the picker holds the values
+    * themselves. With a larger step it holds positions counted from zero, each labelled with the
+    * value it stands for.
+    */
+   private void applyRange() {
+      if (this.step == 1) {
+         // The range is applied before the value so the initial selectedValue is placed within
+         // minValue..maxValue.
+         this.numberPicker.setMinValue(this.minValue);
+         this.numberPicker.setMaxValue(this.maxValue);
+         this.numberPicker.setValue(this.selectedValue);
+         return;
+      }
+
+      int lastPosition = this.getLastPosition();
+      int position = this.toPosition(this.selectedValue);
+      String[] labels = new String[lastPosition + 1];
+
+      for(int i = 0; i <= lastPosition; ++i) {
+         labels[i] = String.valueOf(this.toValue(i));
+      }
+
+      // The labels follow the range because the picker needs exactly one for every position.
+      this.numberPicker.setMinValue(0);
+      this.numberPicker.setMaxValue(lastPosition);
+      this.numberPicker.setDisplayedValues(labels);
+      this.numberPicker.setValue(position);
+      // Confirming without scrolling must report the value on display, not the one asked for.
+      this.selectedValue = this.toValue(position);
+   }
+
+   /**
+    * The last position whose value does not exceed maxValue.
+    */
+   private int getLastPosition() {
+      return (this.maxValue - this.minValue) / this.step;
+   }
+
+   private int toValue(int position) {
+      return this.minValue + position * this.step;
+   }
+
+   /**
+    * Finds the position nearest to the value. A value halfway between two positions goes to the
+    * higher one, and values outside the range go to the first or last position.
+    */
+   private int toPosition(int value) {
+      if (value <= this.minValue) {
+         return 0;
+      }
+
+      int offset = value - this.minValue;
+      int position = offset / this.step;
+      int remainder = offset % this.step;
+      if (remainder >= this.step - remainder) {
+         ++position;
+      }
+
+      return Math.min(position, this.getLastPosition());
+   }
+
+   /**
     * Acts only on the picker's first child view. It turns off both normal and touch focus before
     * clearing the current focus, so the child cannot regain focus when touched.
     */
@@ -172,7 +235,8 @@
    }
 
    private void onValueChanged(NumberPicker picker, int oldVal, int newVal) {
-      this.selectedValue = newVal;
+      // Only a step above one makes the picker count positions instead of values.
+      this.selectedValue = this.step == 1 ? newVal : this.toValue(newVal);
    }
 
    /**
@@ -195,6 +259,19 @@
       this.clearFocusEnabled = clearFocusEnabled;
    }
 
+   /**
+    * Offers only minValue, minValue + step, minValue + 2 * step and so on. maxValue itself is
+    * offered only if it falls on a step, and an initial value between two steps starts on the
+    * nearest one. Must be called before the dialog is shown.
+    */
+   public void setStep(int step) {
+      if (step < 1) {
+         throw new IllegalArgumentException("step must be at least 1 but was " + step);
+      }
+
+      this.step = step;
+   }
+
    public void setSelectedValue(int selectedValue) {
       this.selectedValue = selectedValue;
    }
